When a wallet top-up is paid but the follow-up call that records it on the server fails, the screen only shows a short "paid, but top-up failed, contact support" toast. The order number and amount live only in fields, so they are lost when the screen closes, and the user's money is paid but never credited. A paid but unrecorded top-up should be kept per user, offered again for submission after a failure, when the wallet is opened again, and before a new top-up is started, until the server accepts it.

The top-up flow runs in three steps that pass data through fields. The amount dialog stores the entry in `topayPrice`. `DownOrder` stores the PlaceOrder reply in `orderNumber` and starts the BCPay request. When BCPay reports SUCCESS, the callback sets `toastMsg` and sends message 2, and the handler calls `TopUp(topayPrice)`. `TopUp` posts the user id, the amount and `orderNumber`. If the server answers with a non-zero code, or the request fails, the only outcome is a toast saying "支付成功，充值失败，请联系客服！".

That is the weak point. By the time `TopUp` runs, the money has already been taken, and the only place the order number and amount still exist is in two instance fields. The user can dismiss the screen. The close broadcast or the back button on the toolbar can finish it. The process can die. In every case the pair is gone and nothing in the app can credit the payment. The comment on `TopUp` even says it is only meaningful after a successful PlaceOrder in the same activity instance, which is exactly the limitation I want to remove.

The fix has three parts. I keep the paid pair somewhere that outlives the activity, from the moment payment succeeds until the server accepts the record. I give the user a way to send it again. I stop a new order from overwriting it in the meantime.

For storage I use the activity's own `SharedPreferences`, in a file of its own. Keys are the current user id followed by `_orderNumber` and `_money`, so a record made under one account is neither offered to nor cleared by another. The activity already holds everything that needs storing, and this is a new store that no server or existing saved data depends on. The request protocol stays exactly as it is: a retry sends the same userid, money and orderNumber parameters that the first attempt sent.

The record is written in the handler's case 2, just before `TopUp(topayPrice)`. The handler runs on the thread that built the activity, so the write happens on the UI thread. It happens only when BCPay reported SUCCESS, because CANCEL and FAIL send message 1 and never reach case 2. I use `apply()` so the write does not block. The record is cleared only inside `TopUp`'s success branch, where the code is 0, right before the existing toast and `finish()`.

For resending I considered giving `TopUp` an order-number parameter. That would change a public method other code might call. The file's own style is to pass this state through fields, so I follow it instead. A small restore method reads both keys for the current user. If both are present and non-empty, it puts them back into `orderNumber` and `topayPrice` and returns true. The existing `TopUp(topayPrice)` call then works unchanged. I check for null before calling `StringUtils.isEmpty`, because `getString` returns null for a missing key and I would rather not rely on how that helper treats null.

The restore also sets `toastMsg` to "用户支付成功". Without that, a retry made from a fresh activity would reach the success branch of `TopUp` with `toastMsg` still null, and the toast there would be empty. That text is the same one the SUCCESS callback sets, and it is accurate, because the stored pair only exists for a payment that did succeed. I have to update the comments on `toastMsg` and in `TopUp`'s success branch, since callback is no longer the only writer.

There are three moments to offer the record. The first is right after the balance query in `onCreate`. The second is when 充值 is pressed: if a record exists, I show the prompt and `break` before the amount dialog, so a new `DownOrder` cannot replace `orderNumber` and `topayPrice` while a paid order is still unrecorded. The third is when `TopUp` itself fails. There the old toast becomes a dialog with the same "支付成功，充值失败，请联系客服！" message plus a 重新提交 button, so the support hint stays and the user also gets a way to act on it. For the first two moments the message is "上次充值已支付但未到账，是否重新提交？". Both dialogs come from one builder method with a 稍后 button that just closes the dialog and leaves the record stored.

The dialog uses `android.app.AlertDialog`, which is part of the platform. That way I add no dependency on a support library the file does not already use. The dialog is kept in a field. The builder dismisses any previous one before showing a new one, and `onDestroy` dismisses it so that closing by broadcast or by a successful top-up does not leak a window. I also skip showing it when `isFinishing()` is true. A failed `TopUp` can arrive after the close broadcast has already finished the screen, and the record is safe in preferences in that case anyway.

A retry button makes double submission easy: tapping 重新提交 while a previous attempt is still running would send the same order twice. A `topUpRunning` flag, set at the start of `TopUp` and checked there, makes extra calls return without doing anything. The flag is cleared as the very first statement of `onSuccess`, before Gson parses the reply, and right after the `super.onFailure` call in `onFailure`. A malformed body that throws during parsing therefore cannot leave the flag stuck.

Here is an example. A user enters 50 and PlaceOrder returns order number W1. BCPay reports SUCCESS and the TopUp request fails on the network. Today the user sees a toast. The fields still hold 50 and W1 until the screen goes away, and after that there is no trace. With the new code, the preferences hold `<userid>_orderNumber` = W1 and `<userid>_money` = 50, and a dialog offers 重新提交. If the user chooses 稍后 and comes back later, `onCreate` restores 50 and W1 and asks again. Accepting sends userid, money 50 and orderNumber W1. On a code of 0, the keys are removed, the toast shows "用户支付成功" and the screen closes as before.

Now take a user who cancels payment. Case 1 only shows the cancel toast, nothing is stored, and the next press of 充值 opens the amount dialog exactly as today. The same holds for FAIL and for any other result string, which sends no message at all.

There is one edge case I accept. If the server keeps answering a retry with a non-zero code, for example because it already recorded the order, the record stays and is offered each time. The user can always decline with 稍后, and the message still points to support. Clearing on any non-zero code would risk losing a genuinely unrecorded payment, which is worse. Switching accounts keeps each user's record separate because of the key prefix.

A test should pin these behaviours down. After a SUCCESS result followed by a failed TopUp, the preferences must hold the order number and amount under the current user id. A new activity must show the prompt and, on accept, send those same values. A code of 0 must remove both keys and finish the screen. Pressing 充值 while a record exists must not open the amount dialog. CANCEL and FAIL must leave the preferences empty.

@@ -3,15 +3,21 @@
  * PlaceOrder, the returned order is paid through BCPay, and a successful payment is then reported
  * to TopUp before the screen closes. The steps pass data through fields: topayPrice is set by the
  * amount dialog, orderNumber by the order response, and toastMsg by the payment callback, so each
- * step relies on the one before it. A broadcast receiver, registered in onCreate and removed in
- * onDestroy, lets other screens close this one or refresh its balance.
+ * step relies on the one before it. A paid order that TopUp has not yet accepted is kept per user
+ * in preferences and offered again for submission when the screen opens, when top-up is pressed
+ * and after a failed TopUp, so a successful payment is not lost when recording it fails. A
+ * broadcast receiver, registered in onCreate and removed in onDestroy, lets other screens close
+ * this one or refresh its balance.
  */
 package com.github.telraren.yinian.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +81,10 @@
         registerBoradcastReceiver();
         //查询钱包余额
         getUserWallet();
+        //上次已支付但未到账的充值，提示重新提交
+        if (restorePendingTopUp()) {
+            showPendingTopUpDialog();
+        }
     }
     //查询钱包余额
     private void getUserWallet() {
@@ -116,6 +126,10 @@
     //销毁广播
     @Override
     protected void onDestroy() {
+        // The pending top-up stays stored; only the dialog window is closed with the screen.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
     }
@@ -161,6 +175,12 @@
                 break;
             //余额充值
             case R.id.mywallet_pay:
+                // A paid top-up that the server has not recorded yet is offered first, so a new
+                // order cannot overwrite its orderNumber and topayPrice.
+                if (restorePendingTopUp()) {
+                    showPendingTopUpDialog();
+                    break;
+                }
                 new MyWalletToPayDialog.Builder(this, String.valueOf(application.getCurID())).setOnMyOKListener(new MyWalletToPayDialog.MyOkListener() {
                     @Override
                     public void onMyOK(String info) {
@@ -181,10 +201,23 @@
 
     /**
      * Both fields outlive a single request: topayPrice is kept from the dialog until TopUp, and
-     * orderNumber from the PlaceOrder response until TopUp sends it back.
+     * orderNumber from the PlaceOrder response until TopUp sends it back. Once payment succeeds the
+     * pair is also stored as pending until TopUp is accepted, and restorePendingTopUp puts a
+     * stored pair back into these fields.
      */
     String topayPrice;//充值的钱
     String orderNumber;//钱包生成的订单号
+    /**
+     * A paid but unrecorded top-up is kept in these preferences, with keys prefixed by the user
+     * id, from the moment BCPay reports SUCCESS until TopUp is accepted.
+     */
+    private static final String PENDING_TOPUP_PREFS = "mywallet_pending_topup";
+    private static final String KEY_PENDING_ORDER = "_orderNumber";
+    private static final String KEY_PENDING_MONEY = "_money";
+    //TopUp是否正在请求，防止重复提交
+    private boolean topUpRunning;
+    //当前显示的补单对话框
+    private AlertDialog pendingDialog;
     //下单
     public void DownOrder() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -250,14 +283,14 @@
     }
 
     /**
-     * Set by callback before it posts a message, so the handler and the success toast in TopUp
-     * show the latest payment outcome.
+     * Set by callback before it posts a message, or by restorePendingTopUp when a stored paid order
+     * is put back, so the handler and the success toast in TopUp show the latest payment outcome.
      */
     private String toastMsg;
     /**
      * Created without a Looper argument, the handler is bound to the thread that builds the
      * activity, so messages sent from done are handled there. A what of 1 only shows toastMsg; a
-     * what of 2 records the top-up through TopUp with topayPrice.
+     * what of 2 stores the paid order as pending and records it through TopUp with topayPrice.
      */
     Handler handler = new Handler() {
         @Override
@@ -267,6 +300,9 @@
                     Toast.makeText(MyWalletDialogActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    // The paid order is stored before TopUp runs, so a failed or interrupted
+                    // TopUp can be sent again later.
+                    savePendingTopUp();
                     TopUp(topayPrice);
                     break;
             }
@@ -305,7 +341,12 @@
     //充值记录
     public void TopUp(String price) {
         // Sends the amount together with the orderNumber saved by DownOrder, so it is only
-        // meaningful after a successful PlaceOrder in the same activity instance.
+        // meaningful after a successful PlaceOrder or after restorePendingTopUp has put back a
+        // stored paid order. A call made while one is still running is ignored.
+        if (topUpRunning) {
+            return;
+        }
+        topUpRunning = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("userid", String.valueOf(application.getCurID()));
         params.put("money", price);//充值的金额
@@ -317,29 +358,111 @@
                 .setHttpListener(new HttpListener<String>(true, false, true) {
                     @Override
                     public void onSuccess(String s, Response<String> response) {
+                        // Cleared before parsing, so a malformed reply cannot block later retries.
+                        topUpRunning = false;
                         YNResponse getSuccessStrRes = new Gson().fromJson(s, YNResponse.class);
                         Log.e("wallet", "TopUp===>" + s.toString());
                         // Success here means a numeric code of 0, unlike the other two requests,
-                        // which use ReqUtils.isSuccess. On success, toastMsg still holds the
-                        // SUCCESS text set by callback, and the screen closes.
+                        // which use ReqUtils.isSuccess. On success, toastMsg holds the SUCCESS
+                        // text set by callback or restorePendingTopUp, the stored pending order
+                        // is removed, and the screen closes.
                         if (getSuccessStrRes != null && getSuccessStrRes.getCode() == 0) {
+                            clearPendingTopUp();
                             Toast.makeText(MyWalletDialogActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            Toast.makeText(MyWalletDialogActivity.this, "支付成功，充值失败，请联系客服！", Toast.LENGTH_SHORT).show();
+                            showTopUpFailedDialog();
                         }
                     }
 
-                    // A network failure shows the same message as a non-zero code, because payment
-                    // has already succeeded by the time TopUp runs.
+                    // A network failure is handled like a non-zero code, because payment has
+                    // already succeeded by the time TopUp runs; the order stays stored as pending.
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
                         super.onFailure(e, response);
+                        topUpRunning = false;
                         Log.e("wallet", "TopUp==onFailure=>");
-                        Toast.makeText(MyWalletDialogActivity.this, "支付成功，充值失败，请联系客服！", Toast.LENGTH_SHORT).show();
+                        showTopUpFailedDialog();
                     }
                 });
         liteHttp.executeAsync(request);
+    }
+
+    //已支付未到账的充值记录
+    private SharedPreferences getPendingPrefs() {
+        return getSharedPreferences(PENDING_TOPUP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //保存已支付的订单号和金额，直到TopUp成功
+    private void savePendingTopUp() {
+        String userid = String.valueOf(application.getCurID());
+        getPendingPrefs().edit()
+                .putString(userid + KEY_PENDING_ORDER, orderNumber)
+                .putString(userid + KEY_PENDING_MONEY, topayPrice)
+                .apply();
+    }
+
+    //TopUp成功后清除记录
+    private void clearPendingTopUp() {
+        String userid = String.valueOf(application.getCurID());
+        getPendingPrefs().edit()
+                .remove(userid + KEY_PENDING_ORDER)
+                .remove(userid + KEY_PENDING_MONEY)
+                .apply();
+    }
+
+    /**
+     * Puts a stored paid order of the current user back into orderNumber and topayPrice, so TopUp
+     * can send it again, and returns whether there was one.
+     */
+    private boolean restorePendingTopUp() {
+        String userid = String.valueOf(application.getCurID());
+        SharedPreferences prefs = getPendingPrefs();
+        String pendingOrder = prefs.getString(userid + KEY_PENDING_ORDER, null);
+        String pendingMoney = prefs.getString(userid + KEY_PENDING_MONEY, null);
+        if (pendingOrder == null || pendingMoney == null
+                || StringUtils.isEmpty(pendingOrder) || StringUtils.isEmpty(pendingMoney)) {
+            return false;
+        }
+        orderNumber = pendingOrder;
+        topayPrice = pendingMoney;
+        // Only a payment that reported SUCCESS is ever stored.
+        toastMsg = "用户支付成功";
+        return true;
+    }
+
+    //上次已支付但未到账的充值，询问是否重新提交
+    private void showPendingTopUpDialog() {
+        showTopUpDialog("上次充值已支付但未到账，是否重新提交？");
+    }
+
+    //充值记录提交失败，询问是否重试
+    private void showTopUpFailedDialog() {
+        showTopUpDialog("支付成功，充值失败，请联系客服！");
+    }
+
+    /**
+     * Offers to send the stored order again through TopUp; declining keeps it stored, so it is
+     * offered again next time.
+     */
+    private void showTopUpDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TopUp(topayPrice);
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create();
+        pendingDialog.show();
     }
 
     /**
